The horizontal offset value that measures from a sheet's outermost impositions to its margin always lands exactly on the imposition edge. There is no way to ask for a fixed clearance, so anything positioned with it sits flush against the impositions. Let a caller give an optional distance that moves the measured point outwards, away from the impositions, on whichever side is being measured. The distance should survive saving, loading and copying. Values built without one, and templates already saved, must keep giving the same results and the same XML.

The class turns one edge of the impositions into a horizontal offset. With min set it takes the BOTTOM_LEFT X of minXImpose, otherwise the BOTTOM_RIGHT X of maxXImpose, and the header says index 1 of the margins is then subtracted. The bare X goes straight into minX in both branches, and the three constructor arguments are a sheet, an anchor and the flag. Nothing in that state can say "the same edge, but a little further out", so the only point it can describe is the edge itself.

The missing piece is small, but it has a direction. Clearance on the low side means a smaller X, and on the high side a larger one. A plain signed number added to the result would push that knowledge onto every caller, who would have to negate it for min and not for max. AnchorUtil builds these values in pairs, one with true and one with false, so a caller would naturally want to hand the same distance to both. This class already branches on min, which makes it the right place to choose the sign. I therefore want a gap that is subtracted in the min branch and added in the other.

A caller could probably combine this value with some other Value that adds a constant, but that brings back the sign question and hides the intent in the saved template. Adjusting the margin figure instead would be worse: it is subtracted for both flags, so one change there would move both sides the same way, not apart. Applying the gap where X is read keeps the margin handling as it is and ties the distance to the edge it belongs to.

Take the example already in the comment: a BOTTOM_LEFT X of 36 and a margin of 10 give 26 today, and there is no way to get anything else from that edge. With a gap of 6 the min branch reads 36 - 6 = 30, and after the margin the result is 20. On the other side, a BOTTOM_RIGHT X of 500 with the same margin gives 490 today; with a gap of 6 the branch reads 506 and the result is 496. Both points move 6 away from the impositions. With a gap of 0 the results stay at 26 and 490.

Existing callers use the three-argument constructor, so it has to stay and mean what it means now. I make it delegate with a gap of 0 and put the field assignments in a four-argument one. A negative gap needs no rejection: it moves the point inwards over the impositions, which is a sensible reading of the same rule, and the constructor comment can say so. The gap is in the same units as the X coordinates and the margins, since it is combined with them directly.

Persistence needs the most care. LoadHelper registers this class by its tag name, so templates holding it can already exist, and they have no gap attribute. Loading must treat absence as 0. Saving writes the attribute only when the gap is not zero, which keeps the XML for every present use the same. Float.toString and Float.parseFloat round-trip a float and ignore the locale. Malformed text throws from parseFloat, in keeping with the anchor, whose comment says valueOf throws on a bad name.

The copy method assigns only the sheet on the target. The gap has to be carried over there, or a copied template could quietly lose its clearance. Whether the anchor and the flag reach the copy by some other route still has to be checked in the copy helper; I leave their handling alone, because it is a separate question and assigning the gap is harmless either way. The header comment also needs to mention the gap and when it is saved.

Tests should pin the direction first: the same positive gap lowers the min result and raises the max result by exactly that amount. A value built with three arguments should match one built with a gap of 0, in result and in saved XML, with no gap attribute present. An element without the attribute should load as 0, a gap such as 6.5 should survive a save and load, and a copy should keep it. One negative gap confirms that the point moves inwards.

@@ -2,8 +2,9 @@
  * Measures a horizontal distance between an entry of the paper's margins array and the edge of the
  * impositions that AnchorUtil finds for a sheet and anchor. getValue fetches the impose array,
  * picks entry 0 or entry 2 by the min flag, reads that entry's front-view X at a bottom corner,
- * and subtracts index 1 of the margins. The sheet is saved as the first child element, while the
- * anchor and flag are saved as attributes.
+ * and subtracts index 1 of the margins. An optional gap moves the measured point outwards, away
+ * from the impositions, before that subtraction. The sheet is saved as the first child element,
+ * while the anchor and flag are saved as attributes, joined by the gap when it is not zero.
  */
 package com.galvovex.elecroc.impostpl.template.values;
 
@@ -33,14 +34,29 @@
 	 */
 	private boolean min;
 
+	/**
+	 * Clearance between the imposition edge and the measured point, in the units of the X
+	 * coordinates. It lowers X when min is true and raises X when min is false.
+	 */
+	private float gap;
+
 	public SheetMarginXOffsetValue() {
 
 	}
 
 	public SheetMarginXOffsetValue(Sheet sheet, Anchor anchor, boolean min) {
+		this(sheet, anchor, min, 0);
+	}
+
+	/**
+	 * A positive gap moves the measured point away from the impositions on either side; a
+	 * negative one moves it inwards over them.
+	 */
+	public SheetMarginXOffsetValue(Sheet sheet, Anchor anchor, boolean min, float gap) {
 		this.sheet = sheet;
 		this.anchor = anchor;
 		this.min = min;
+		this.gap = gap;
 	}
 
 	@Override
@@ -56,6 +72,8 @@
 		anchor = Anchor.valueOf(root.getAttribute("Anchor"));
 		// False is passed as the fallback for a missing "Min" attribute.
 		min = XMLUtil.parseBooleanValue(root, "Min", false);
+		// "Gap" is only written when it is not zero, so a missing attribute means no gap.
+		gap = root.hasAttribute("Gap") ? Float.parseFloat(root.getAttribute("Gap")) : 0;
 	}
 
 	public void saveToElement(Element root, SaveHelper helper) {
@@ -63,6 +81,10 @@
 		root.appendChild(helper.createElement(sheet));
 		root.setAttribute("Anchor", anchor.name());
 		XMLUtil.setAttribute(root, "Min", min);
+		// Left out when zero, so that templates without a gap keep their saved form.
+		if (gap != 0) {
+			root.setAttribute("Gap", Float.toString(gap));
+		}
 	}
 
 	public float getValue() {
@@ -86,10 +108,11 @@
 		float minX = 0;
 		if (min) {
 			// Example: with entry 0's BOTTOM_LEFT X at 36 and margins[1] at 10, min=true returns
-			// 36 - 10 = 26.
-			minX = minXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_LEFT);
+			// 36 - 10 = 26 without a gap, and 36 - 6 - 10 = 20 with a gap of 6.
+			minX = minXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_LEFT) - gap;
 		} else {
-			minX = maxXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_RIGHT);
+			// Outwards is towards larger X on this side, so the gap is added.
+			minX = maxXImpose.getElementView(Side.FRONT).getX(ReferencePoint.BOTTOM_RIGHT) + gap;
 		}
 
 		// Only index 1 of the margins array takes part in the X result.
@@ -107,6 +130,7 @@
 	public void copyTo(Object target, CopyHelper helper) {
 		SheetMarginXOffsetValue dest = (SheetMarginXOffsetValue) target;
 		dest.sheet = (Sheet) helper.copy(this.sheet);
+		dest.gap = this.gap;
 	}
 
 }
